The full-screen ad card does not stay the same card while the user looks at it. Turning the device recolors the action button and can swap the title and description for other variants of the same campaign. When the system recreates the screen, the layout and the campaign are drawn afresh as well, so a different ad may replace the one the user was about to tap. Once shown, a card should keep its layout, campaign, wording and button color through both cases. If the campaign is no longer offered after a recreation, a newly picked one should appear, with its own wording.

The card is built from several random draws, and they do not live equally long. The layout is drawn in onCreate into styleIndex and the campaign is drawn in loadData into itemIndex, so both last as long as the fragment instance. The button color is drawn inside initViews and stored nowhere. The title and description come from randomTitle and randomShortDescription, which are read again each time loadData runs.

The class comment says that a configuration change runs initViews again, and the comment on onConfigurationChanged admits the consequence for the tint: it is drawn at random again. The wording has the same weakness without any comment on it. Going by their names, randomTitle and randomShortDescription probably return one of several variants on each read, so a rebuilt view can show a different headline over the same campaign. I still want to check how they choose, but keeping the first value is right either way.

Recreation is the worse case. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A new instance starts with itemIndex at -1 and draws a new styleIndex, so nothing of the old card is left. The cause is the same in both situations: a choice that belongs to the card is tied to something that lives for a shorter time, either one view build or one fragment instance.

The rule I want is that every random choice is made once per card. That means remembering the tint and the two texts in fields next to itemIndex, and then carrying all the fields over through the saved instance state. The fields alone settle the rotation case that onConfigurationChanged handles, and the bundle settles recreation.

One alternative is to leave the views alone on a configuration change instead of rebuilding them. I reject it, because the rebuild inflates the layout again, and that is probably deliberate so that landscape resources can apply. It would also do nothing for a recreated fragment. Retaining the whole instance is another option, but it does not survive the death of the process, whereas a handful of small values in a bundle does.

For the tint I store the position in AdConstants.colors and not the resource id found there. Resource ids are assigned at build time and may mean something else after an app update, while a position can be checked against the bounds of the array. styleIndex is already a position into layoutIds, so it follows the same pattern. I start styleIndex at -1 like the others, which lets one bounds check cover both a first start and a saved value that no longer fits.

The campaign needs more care than a bounds check. After a recreation the list in adData may have been loaded again, so position 3 may hold another campaign, or the list may be shorter than that. I therefore remember the campaign's url beside its position. If the position is valid and the url there matches, the pick stands. If not, I look for the same url elsewhere in the list, and only when that fails do I draw a new campaign. I use the url because it is a plain property of the campaign that the click handler already depends on.

The texts have to follow the campaign. They are read only in the branch that draws a new campaign, so a fresh pick can never appear under the headline of the old one. When the campaign has merely moved within the list, its saved wording stays, because it is still the same card to the user. A null url is a small trap: searching for null could match some unrelated campaign that also lacks one. The search is therefore skipped when campaignUrl is null, which is also the state before the first pick.

Take a rotation with, say, six colors. Under the present lines the first build might draw position 2 and the rebuild position 5, so the button changes color under the user's finger. With the new lines the first build stores 2 in tintIndex, the rebuild finds 2 within bounds, and the color is the same. The title goes the same way: randomTitle is read once when the campaign is picked, and the rebuild writes the stored titleText.

Now take a recreation with five campaigns, styleIndex 1 and itemIndex 3. Today the new instance draws a layout again and, starting from -1, draws any position from 0 to 4. With the choices restored, layout 1 comes back and position 3 is kept if its url matches. If the reloaded list has only two entries, position 3 is out of bounds. Restoring it blindly would throw on the first access, whereas here the url is searched for and, if it is absent, a position from 0 to 1 is drawn.

It is also possible that adData is not there yet when the recreated fragment builds its views. initViews already has a branch for missing data, and that stays as it is. Since only loadData replaces the saved pick, the restored values stay in their fields and take effect if loadData runs later. How the base class refills adData after a recreation still has to be checked.

The two version branches for the color filter each repeat the random draw and the color lookup. With a stored position, both need the same resolved color, so I compute it once before the version check. Each branch keeps its own API and the SRC_ATOP mode, so the look of the button does not depend on this tidying. The comments that describe the random tint and the rebuild become false and need new wording, as does the one that says styleIndex is only chosen in onCreate.

Callers have nothing to adapt. UtilizeActivity creates the fragment with the plain no-argument constructor, which stays, and the platform needs that same constructor to recreate it. What does need a look is whether that activity adds a second fragment when it is itself recreated, because a fresh fragment would bring its own fresh choices and hide the restored card. The public layoutIds keeps its name and contents.

A test should pin down three things. After onConfigurationChanged, the title, description and tint equal those from before. After a recreation with the same campaign list, the layout and campaign match too, and with a reordered list the campaign is still found by its url. Finally, with a list that no longer contains the campaign, the card shows a valid entry with wording read from that entry, and no index error occurs. The draws are random, so the cases should compare before and after instead of expecting fixed values, and use enough variants that an accidental match is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen campaign as a full-screen card, using one of two layouts picked once
  * in onCreate. initViews inflates that layout into rootFrame and tints the action button with a
- * random color. It then binds the views and fills them through loadData. A configuration change
- * runs initViews again with the same layout and campaign. A tap on the action button or the root
+ * random color. It then binds the views and fills them through loadData. Every random choice
+ * (layout, campaign, wording and tint) is made once per card: a configuration change runs
+ * initViews again with the same choices, and the saved instance state carries them over to a
+ * recreated fragment. A tap on the action button or the root
  * view opens the campaign URL with source and ad type filled in; the close button sends a back
  * press.
  */
@@ -32,9 +34,23 @@
 class StyleAdFragment : AdBaseFragment(), View.OnClickListener {
 
     /**
-     * Stays -1 until loadData picks a campaign; the pick is kept across view rebuilds.
+     * Stays -1 until loadData picks a campaign; the pick is kept across view rebuilds and
+     * fragment recreation.
      */
     private var itemIndex = -1
+    /**
+     * URL of the picked campaign, used to recognize it when the campaign list was loaded again.
+     */
+    private var campaignUrl: String? = null
+    /**
+     * Wording read once when the campaign is picked, so that a rebuild shows the same texts.
+     */
+    private var titleText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
+    /**
+     * Index into AdConstants.colors; stays -1 until initViews tints the button for the first time.
+     */
+    private var tintIndex = -1
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var ratingBar: RatingBar
@@ -42,23 +58,33 @@
     private lateinit var imageView: ImageView
     private lateinit var actionButton: Button
     /**
-     * Index into layoutIds, chosen in onCreate, which runs before onCreateView, so initViews
-     * always has a layout.
-     */
-    private var styleIndex = 0
+     * Index into layoutIds, chosen or restored in onCreate, which runs before onCreateView, so
+     * initViews always has a layout.
+     */
+    private var styleIndex = -1
     val layoutIds = intArrayOf(R.layout.fragment_style_4_1, R.layout.fragment_style_4_2)
 
     override fun loadData() {
-        if (itemIndex == -1) {
-            val list = adData!!.campaigns!!
-            itemIndex = RandomUtil.randomInt(0, list.size - 1)
-        }
         val list = adData!!.campaigns!!
+        if (itemIndex !in list.indices || list[itemIndex].url != campaignUrl) {
+            // Either nothing is picked yet, or the list has changed since the pick was saved. In
+            // the second case the campaign may still be there at another position.
+            val movedTo =
+                if (campaignUrl == null) -1 else list.indexOfFirst { it.url == campaignUrl }
+            if (movedTo != -1) {
+                itemIndex = movedTo
+            } else {
+                itemIndex = RandomUtil.randomInt(0, list.size - 1)
+                campaignUrl = list[itemIndex].url
+                titleText = list[itemIndex].randomTitle
+                descriptionText = list[itemIndex].randomShortDescription
+            }
+        }
         // Writes every lateinit view, so it may run only after initViews has bound them; otherwise
         // Kotlin throws UninitializedPropertyAccessException.
         actionButton.text = list[itemIndex].actionButton
-        titleView.text = list[itemIndex].randomTitle
-        descriptionView.text = list[itemIndex].randomShortDescription
+        titleView.text = titleText
+        descriptionView.text = descriptionText
         ratingBar.rating = list[itemIndex].rate
         // A 0.1 step lets a rate such as 4.3 show as a partial star instead of being rounded to a
         // half or whole star.
@@ -87,23 +113,17 @@
         actionButton.setOnClickListener(this)
         val root = mainView.findViewById<View>(R.id.root)
         root.setOnClickListener(this)
+        if (tintIndex !in AdConstants.colors.indices) {
+            tintIndex = RandomUtil.randomInt(0, AdConstants.colors.size - 1)
+        }
+        val tint = ContextCompat.getColor(requireContext(), AdConstants.colors[tintIndex])
         // From Android Q the BlendModeColorFilter API is used; older versions use setColorFilter
         // with PorterDuff. Both use SRC_ATOP, which colors only the button's opaque pixels and so
         // keeps its shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            actionButton.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), AdConstants.colors[RandomUtil.randomInt(
-                        0, AdConstants.colors.size - 1
-                    )]
-                ), BlendMode.SRC_ATOP
-            )
+            actionButton.background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
         } else {
-            actionButton.background.setColorFilter(ContextCompat.getColor(
-                requireContext(),AdConstants.colors[RandomUtil.randomInt(
-                    0, AdConstants.colors.size - 1
-                )]), PorterDuff.Mode.SRC_ATOP
-            )
+            actionButton.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
         titleView = mainView.findViewById(R.id.myTextViewTitle)
         descriptionView = mainView.findViewById(R.id.myTextViewDes)
@@ -119,7 +139,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        styleIndex = RandomUtil.randomInt(0, layoutIds.size - 1)
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, -1)
+            tintIndex = savedInstanceState.getInt(KEY_TINT_INDEX, -1)
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, -1)
+            campaignUrl = savedInstanceState.getString(KEY_CAMPAIGN_URL)
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE)
+            descriptionText = savedInstanceState.getCharSequence(KEY_DESCRIPTION)
+        }
+        if (styleIndex !in layoutIds.indices) {
+            styleIndex = RandomUtil.randomInt(0, layoutIds.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_INDEX, styleIndex)
+        outState.putInt(KEY_TINT_INDEX, tintIndex)
+        outState.putInt(KEY_ITEM_INDEX, itemIndex)
+        outState.putString(KEY_CAMPAIGN_URL, campaignUrl)
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_DESCRIPTION, descriptionText)
+    }
+
+    private companion object {
+        const val KEY_STYLE_INDEX = "style_ad_style_index"
+        const val KEY_TINT_INDEX = "style_ad_tint_index"
+        const val KEY_ITEM_INDEX = "style_ad_item_index"
+        const val KEY_CAMPAIGN_URL = "style_ad_campaign_url"
+        const val KEY_TITLE = "style_ad_title"
+        const val KEY_DESCRIPTION = "style_ad_description"
     }
 
     override fun onCreateView(
@@ -155,8 +204,8 @@
     }
 
     /**
-     * styleIndex and itemIndex survive the rebuild, so the same layout and campaign return, though
-     * the button tint is drawn at random again.
+     * Every random choice is kept in a field and survives the rebuild, so the same layout,
+     * campaign, wording and button tint return.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
